The home tab tests only press the quick-question button once, so nothing shows that the box can be used again after it clears: a second question could reach the next screen with stale text, or start no screen at all. The link-banner test also clicks the second banner page as soon as the pager has pages, without the image-loaded wait that the first banner check relies on. I want a case covering two questions in a row, a case clicking both banners in turn, and every banner click made only once its page image has loaded.

The home tab tests share one fresh MainActivity per test, and two helpers turn interactions into something checkable. clickCategory performs a grid item click and returns the next started intent. banners waits until the pager adapter reports 3 pages, the PageIndicator has 3 children and the pager has more than one child, then returns the pager. Everything else is written inline in the tests.

The quick-question box is exercised once, inline in homeTabOpensDepartmentQuickQuestionAndBanner. It sets the text, clicks quickButton, checks that the started intent targets QuickChatStartActivity with the same "questiontext" extra, and checks that the box is empty afterwards. That proves one send works. It does not prove what the clearing is for, which is asking again. If the send path kept the old question somewhere, or switched the button off after the first send, the present test would still pass.

The banner side has a real inconsistency. The first test waits for the first ImageView page to have a drawable before clicking, and its comment says the page is only treated as loaded from that point. bannerWithALink calls banners() and then clicks pager.getChildAt(1) straight away. banners() only waits for page counts, not for images. So the link test can click a page whose image has not arrived, which the other test explicitly treats as unsafe. The two banner clicks follow different rules for the same pager.

Take the link test as an example. Under the present lines, once getChildAt(1) exists it is clicked immediately, whatever its drawable holds, and the test expects an ACTION_VIEW intent. Under the new lines, the same page is fetched through a helper that first waits for getDrawable() != null on it, and only then is it clicked. The expected action and data string stay exactly as they are.

I see two ways to close the banner gap. I could copy the waitFor line into bannerWithALink. Or I could move the pair "get page from banners(), wait for its drawable" into a helper next to banners, called loadedBanner(int), returning the ImageView. The helper wins. Two tests already need it, and the new case clicking both banners needs it twice more. Four copies of the same lambda are exactly what the helpers at the top of this class exist to avoid. The comment about waiting for the drawable moves into the helper's javadoc so the reason stays next to the code. Casting child 1 to ImageView is probably safe, since child 0 already is one and the pages seem to be built the same way. That still has to be checked when the test runs.

For the quick question I add quickAsk(String), built like clickCategory. It sets the text in quickQuestionText, clicks quickButton and returns getNextStartedActivity(), or null if nothing started. A small questionBoxText() helper reads the box back, so the "box is cleared" check stays short. The first test's question string moves into a QUESTION constant, because the new case uses it too and a typo in one copy would make the tests disagree quietly.

The first test keeps every assertion it has: component class, "questiontext" equal to the typed question, empty box afterwards, then the first banner's NewsContentActivity with "id" and "type" both "1". Only how the steps are performed changes, so nothing is loosened.

The new quick-question case asks two questions in a row, QUESTION and then "发烧三天需要去医院吗？". For the first, I expect a QuickChatStartActivity intent with questiontext "孩子咳嗽一周了怎么办？", an empty box, and no second started intent. getNextStartedActivity pops one intent per call, so a following null shows the click started exactly one screen. For the second, I expect questiontext "发烧三天需要去医院吗？", which must not be the first text and must not be both joined, plus an empty box and again no extra intent. That pins down the reuse the clearing is meant to allow.

The new banner case clicks the link banner first and then the article banner. This checks that each page keeps its own target however the clicks are ordered, and that clicking one page does not rebind the other. Page 1 must give ACTION_VIEW. Page 0 must then give NewsContentActivity with id and type "1", and after that no further intent. I check only the action on the link here and leave the exact address to bannerWithALink, so the data is not repeated.

The banners() comment currently says the wait exists so that "getChildAt(1) in a later step returns a page". With the helper, that later step is loadedBanner, so I name it there to keep the comment true. The class header lists the helpers that share the activity and what each does. It has to mention quickAsk and loadedBanner, and that loadedBanner waits for the image as well as the counts.

loadedBanner calls banners() every time, so each click repeats the count wait. Once the pager is populated that wait should pass at once, so the cost is small. It also means a test that only wants a single banner never has to call banners() itself. clickCategory and gridShowsEveryCategoryWithIconAndLastGoesToTop do not change. The grid and scroll checks are a separate concern from this request.

No imports are needed. EditText, ImageView, Intent, assertEquals and assertNull are already imported, and TestSupport.waitFor is used in the same lambda form as before. loadedBanner declares throws Exception like banners(), since it calls waitFor.

@@ -1,9 +1,10 @@
 /*
  * Checks the home tab of a signed-in main screen: the category grid, the quick-question box and
  * the banner pager. Each test gets its own MainActivity, built by openHome after login. The
- * clickCategory and banners helpers share that instance. clickCategory turns a grid click into the
- * intent it started. banners waits until all three seeded banners are in place before any page is
- * touched.
+ * clickCategory, quickAsk, banners and loadedBanner helpers share that instance. clickCategory and
+ * quickAsk turn a grid click or a sent question into the intent it started. banners waits until all
+ * three seeded banners are in place before any page is touched, and loadedBanner also waits for the
+ * chosen page's image before handing it out.
  */
 package com.miravio.freeask;
 
@@ -37,6 +38,9 @@
 	 */
 	MainActivity main;
 
+	/** The question typed into the quick-question box by the tests that send one. */
+	private static final String QUESTION = "孩子咳嗽一周了怎么办？";
+
 	@Before
 	public void openHome() throws Exception {
 		TestSupport.login(RuntimeEnvironment.getApplication());
@@ -58,9 +62,35 @@
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
 		PageIndicator indicator = (PageIndicator) main.findViewById(R.id.pageIndicator);
 		// Waits for three adapter pages, three indicator children, and more than one instantiated
-		// pager child, so that getChildAt(1) in a later step returns a page.
+		// pager child, so that getChildAt(1) in loadedBanner returns a page.
 		TestSupport.waitFor(() -> pager.getAdapter().getCount() == 3 && indicator.getChildCount() == 3 && pager.getChildCount() > 1);
 		return pager;
+	}
+
+	/**
+	 * The banner page at the given pager child position, returned only once its image has a
+	 * drawable, because a page counts as loaded from that point on and is not clicked before.
+	 */
+	private ImageView loadedBanner(int child) throws Exception {
+		ImageView page = (ImageView) banners().getChildAt(child);
+		TestSupport.waitFor(() -> page.getDrawable() != null);
+		return page;
+	}
+
+	/**
+	 * Types the question into the quick-question box, presses the send button and returns the
+	 * intent it started, or null when the send starts no screen.
+	 */
+	private Intent quickAsk(String question) {
+		EditText box = (EditText) main.findViewById(R.id.quickQuestionText);
+		box.setText(question);
+		main.findViewById(R.id.quickButton).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** The text currently left in the quick-question box. */
+	private String questionBoxText() {
+		return ((EditText) main.findViewById(R.id.quickQuestionText)).getText().toString();
 	}
 
 	@Test
@@ -71,21 +101,13 @@
 		assertEquals("妇科", office.getStringExtra("officeName"));
 		assertEquals(8, office.getIntExtra("officeId", 0));
 
-		EditText box = (EditText) main.findViewById(R.id.quickQuestionText);
-		box.setText("孩子咳嗽一周了怎么办？");
-		main.findViewById(R.id.quickButton).performClick();
-		Intent quick = shadowOf(main).getNextStartedActivity();
+		Intent quick = quickAsk(QUESTION);
 		assertEquals(QuickChatStartActivity.class.getName(), quick.getComponent().getClassName());
-		assertEquals("孩子咳嗽一周了怎么办？", quick.getStringExtra("questiontext"));
+		assertEquals(QUESTION, quick.getStringExtra("questiontext"));
 		// After sending, the question box is cleared.
-		assertEquals("", box.getText().toString());
+		assertEquals("", questionBoxText());
 
-		ViewPager pager = banners();
-		ImageView first = (ImageView) pager.getChildAt(0);
-		// The click is made only once the banner image has a drawable, because the test waits for
-		// that before treating the page as loaded.
-		TestSupport.waitFor(() -> first.getDrawable() != null);
-		first.performClick();
+		loadedBanner(0).performClick();
 		Intent article = shadowOf(main).getNextStartedActivity();
 		assertEquals(NewsContentActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals("1", article.getStringExtra("id"));
@@ -119,12 +141,43 @@
 
 	@Test
 	public void bannerWithALinkOpensTheLink() throws Exception {
-		ViewPager pager = banners();
-		// The second banner carries a link, so clicking it starts an ACTION_VIEW intent for that
-		// address instead of the article screen.
-		pager.getChildAt(1).performClick();
+		// The second banner carries a link, so clicking it once its image has loaded starts an
+		// ACTION_VIEW intent for that address instead of the article screen.
+		loadedBanner(1).performClick();
 		Intent link = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://www.askserver.example//newaskd/upload/index.php?r=admini/public/article&id=2", link.getDataString());
 	}
+
+	@Test
+	public void quickQuestionCanBeAskedAgainAfterSending() throws Exception {
+		// Each send starts exactly one quick chat that carries only its own question, and the box is
+		// empty again before the next question is typed.
+		Intent first = quickAsk(QUESTION);
+		assertEquals(QuickChatStartActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(QUESTION, first.getStringExtra("questiontext"));
+		assertEquals("", questionBoxText());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		Intent second = quickAsk("发烧三天需要去医院吗？");
+		assertEquals(QuickChatStartActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("发烧三天需要去医院吗？", second.getStringExtra("questiontext"));
+		assertEquals("", questionBoxText());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void bannersKeepTheirOwnTargetsWhenClickedInTurn() throws Exception {
+		// Clicking the link banner first must not change where the article banner leads afterwards.
+		loadedBanner(1).performClick();
+		Intent link = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+
+		loadedBanner(0).performClick();
+		Intent article = shadowOf(main).getNextStartedActivity();
+		assertEquals(NewsContentActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals("1", article.getStringExtra("id"));
+		assertEquals("1", article.getStringExtra("type"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
